The command runner spells out its channel file names ("file.stdin", "file.stdout", "file.stderr", "file.sh") by hand in several places. The script that writes the output files and the getters that read them back could drift apart without anyone noticing. The constructor also packs three jobs into one long try block: writing the input, composing the script and launching it on a pseudo-terminal. The output noise filter is buried in nested ifs. Please tidy this so each fact lives in one place. Scripts, output files and filtered results must stay exactly as they are now.

The constructor does three separate things inside one try block. It writes the caller's input to basePath + "file.stdin". It writes a one-line shell script to basePath + "file.sh". It opens /dev/ptmx, starts busybox sh on that script through TermExec.createSubprocess, sets the window size, waits for the pid and closes the descriptor. After that, getStdout and getStderr read basePath + "file.stdout" and basePath + "file.stderr" through readFile.

The weakness is that the four file names appear as bare string literals at every point of use. "file.stdin" is written twice: once for the write and once inside the script text. "file.sh" is written twice: once for the write and once in argv. "file.stdout" and "file.stderr" each appear once in the script and once in a getter. Nothing ties a script redirection to the getter that reads it back. If someone renames one, the getters quietly return "". readFile treats a missing file as empty, and the constructor swallows every exception. Mistakes in this class are silent by design, so the names should come from one place.

I plan to introduce private constants STDIN_FILE, STDOUT_FILE, STDERR_FILE and SCRIPT_FILE, plus a small instance helper pathOf(name) that returns basePath + name. The constructor's javadoc already says basePath must end with a separator because names are appended directly. pathOf keeps exactly that concatenation and adds no separator of its own, so paths stay byte for byte what they are. The constants are private because no other class names these files. ProcessRunner, for instance, only calls the constructor and the two getters.

Next, I pull the script composition into a private buildScript(command), built from pathOf. The worked example in the current comment moves into its javadoc, since it describes exactly what that method returns. I checked the string carefully. Today it is "cat " + basePath + "file.stdin | " + command + " > " + basePath + "file.stdout" + " 2> " + basePath + "file.stderr\n" + "exit\n". The new expression is "cat " + pathOf(STDIN_FILE) + " | " + command + " > " + pathOf(STDOUT_FILE) + " 2> " + pathOf(STDERR_FILE) + "\n" + "exit\n". Take command "gcc a.c" and basePath "/d/". Both give "cat /d/file.stdin | gcc a.c > /d/file.stdout 2> /d/file.stderr\nexit\n". The spaces around the pipe and the redirections fall in the same places.

The launch sequence moves into a private static runScript(main, scriptPath) that declares throws Exception. Exceptions from ParcelFileDescriptor.open, createSubprocess or waitFor therefore still reach the constructor's catch and are swallowed as before. The constructor's error behaviour does not change: a failure still shows only as missing or stale output files. The descriptor is still left unclosed on an exception path, as it is today. Fixing that is a separate concern, and I am not folding it into a tidy-up.

While moving that code, the one-element int[] pid array becomes a plain int. It is written once and read once in the same scope and never escapes, so the array only adds indexing noise. The argv array collapses to a single line with the same three elements in the same order: "sh", "-f" and the script path. The script path is pathOf(SCRIPT_FILE), the same string the script was written to.

The call order in the constructor stays as it is. this.basePath is assigned first, which matters now because pathOf reads the field rather than the shadowing parameter. Then comes the stdin write, the script write, System.gc(), the 100 ms sleep, and finally runScript. The sleep stays in the constructor rather than moving into runScript. It belongs to the sequence between writing files and launching, and keeping it visible there makes the unchanged order obvious.

I considered a different split: a single static method taking basePath and returning the output pair. That would change the object's shape and the way ProcessRunner uses it, which is to construct, then call getStdout and getStderr. Keeping the instance with its public basePath field and the two getters means every caller compiles and behaves the same.

The second duplication-shaped problem is in readFile. A line survives only if it passes two nested if statements. The actual rule, "drop a line that starts with FIX ME! or contains warning: libstdc++.so", is spread over the nesting and the braces. I extract it into a static isNoise(line) that returns line.startsWith(NOISE_PREFIX) || line.contains(NOISE_FRAGMENT), with both literals kept exactly as constants. The loop then reads: skip if noise, otherwise append the line and a newline. By De Morgan, keeping a line when both negations hold is the same as dropping it when either test holds, so the set of kept lines does not change.

I deliberately keep the append-then-newline shape and the final deleteCharAt, rather than joining with a separator placed before each line. The javadoc promises that a read error partway through returns the text gathered so far. In the current code that early exit skips the trailing-newline trim, so the partial result ends with '\n'. A separator-first join would drop that newline and subtly change what a caller sees in the error case. The missing-file case stays "" because FileNotFoundException is still an IOException caught in the same place.

Here are two examples for the filter. For "a\nFIX ME! x\nb", the old and new code both keep "a" and "b", giving "a\nb". For "ld: warning: libstdc++.so not found\nok", the first line contains the fragment and is dropped in both versions, giving "ok". An empty file gives "" in both, because the length check before deleteCharAt is untouched.

getStdout and getStderr become readFile(pathOf(STDOUT_FILE)) and readFile(pathOf(STDERR_FILE)). They now use the same constants that buildScript uses for its redirections, which closes the drift described in the task. readFile and writeFile keep their public static signatures. CCompilerMain and the terminal test call writeFile directly, and other code may rely on readFile.

Most comments survive as they are. The class header still describes the constructor accurately. The constructor javadoc about blocking and swallowed exceptions still holds, since runScript is called from inside the try. The comment about waiting on the pid now sits in runScript, and its claim that the files are complete before the constructor returns remains true because the constructor calls runScript synchronously.

A test should pin down buildScript's exact output for the "gcc a.c" and "/d/" example, down to the final "exit\n". It should check isNoise for a FIX ME! prefix, for the libstdc++ fragment appearing mid-line, and for a line containing "FIX ME!" somewhere other than the start, which must be kept. It should also check that readFile on a file made only of noise lines returns "".

@@ -23,6 +23,16 @@
 public class ExecCommand
 {
 	public String basePath;
+
+	// Names of the files under basePath that carry one command's input, script and output.
+	private static final String STDIN_FILE = "file.stdin";
+	private static final String STDOUT_FILE = "file.stdout";
+	private static final String STDERR_FILE = "file.stderr";
+	private static final String SCRIPT_FILE = "file.sh";
+
+	// Output lines that readFile drops: any line starting with the prefix or containing the fragment.
+	private static final String NOISE_PREFIX = "FIX ME!";
+	private static final String NOISE_FRAGMENT = "warning: libstdc++.so";
     public static native void symlink(String target, String path);
     public static native int getarch();
     public static native void chmod777(String path);
@@ -38,42 +48,57 @@
 		try
 		{
 			this.basePath = basePath;
-			writeFile(input, basePath + "file.stdin");
-			// For command "gcc a.c" and basePath "/d/", the script is "cat /d/file.stdin | gcc a.c
-			// > /d/file.stdout 2> /d/file.stderr" followed by exit.
-			writeFile(
-				"cat " + basePath + "file.stdin | " +
-				command + " > " + basePath + "file.stdout" + " 2> " + basePath + "file.stderr\n" +
-				"exit\n",
-				basePath + "file.sh");
+			writeFile(input, pathOf(STDIN_FILE));
+			writeFile(buildScript(command), pathOf(SCRIPT_FILE));
 
 			System.gc();
 			Thread.sleep(100);
-			String[] argv = new String[]{
-										"sh",
-										"-f",
-										basePath + "file.sh"
-									};
-			int[] pid = new int[1];
-			// Opening /dev/ptmx allocates a new pseudo-terminal master for the child to run on.
-			ParcelFileDescriptor tty_fd = ParcelFileDescriptor.open(
-				new File("/dev/ptmx"), ParcelFileDescriptor.MODE_READ_WRITE); 
-			pid[0] = TermExec.createSubprocess(
-				tty_fd,
-				DialogUtils.getFilesDirPath(main) + "busybox",
-				argv,
-				null);
-			Exec.setPtyWindowSizeInternal(
-				jackpal.androidterm.q.a(tty_fd),
-				9000, 9000, 9000, 9000);
-			// Waits on the child's pid, so the output files are complete before the constructor
-			// returns.
-			TermExec.waitFor(pid[0]);
-			tty_fd.close();
+			runScript(main, pathOf(SCRIPT_FILE));
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/** Path of one of the channel files; basePath must end with a separator. */
+	private String pathOf(String name)
+	{
+		return basePath + name;
+	}
+
+	/**
+	 * Builds the one-line pipeline script. For command "gcc a.c" and basePath "/d/", the script is
+	 * "cat /d/file.stdin | gcc a.c > /d/file.stdout 2> /d/file.stderr" followed by exit.
+	 */
+	private String buildScript(String command)
+	{
+		return "cat " + pathOf(STDIN_FILE) + " | " +
+			command + " > " + pathOf(STDOUT_FILE) + " 2> " + pathOf(STDERR_FILE) + "\n" +
+			"exit\n";
+	}
+
+	/**
+	 * Runs the script with busybox sh on a fresh pseudo-terminal and blocks until it exits. Any
+	 * exception is left to the caller.
+	 */
+	private static void runScript(Activity main, String scriptPath) throws Exception
+	{
+		String[] argv = new String[]{ "sh", "-f", scriptPath };
+		// Opening /dev/ptmx allocates a new pseudo-terminal master for the child to run on.
+		ParcelFileDescriptor tty_fd = ParcelFileDescriptor.open(
+			new File("/dev/ptmx"), ParcelFileDescriptor.MODE_READ_WRITE);
+		int pid = TermExec.createSubprocess(
+			tty_fd,
+			DialogUtils.getFilesDirPath(main) + "busybox",
+			argv,
+			null);
+		Exec.setPtyWindowSizeInternal(
+			jackpal.androidterm.q.a(tty_fd),
+			9000, 9000, 9000, 9000);
+		// Waits on the child's pid, so the output files are complete before the constructor
+		// returns.
+		TermExec.waitFor(pid);
+		tty_fd.close();
 	}
 
 	/**
@@ -124,12 +149,10 @@
 				String line = reader.readLine();
 				if (line == null)
 					break;
-				if (!line.startsWith("FIX ME!"))
-					if (!line.contains("warning: libstdc++.so"))
-					{
-						fileData.append(line);
-						fileData.append('\n');
-					}
+				if (isNoise(line))
+					continue;
+				fileData.append(line);
+				fileData.append('\n');
 			}
 			reader.close();
 			if (fileData.length() != 0)
@@ -141,13 +164,19 @@
 		return fileData.toString();
 	}
 
+	/** True for a line that readFile drops from the output. */
+	private static boolean isNoise(String line)
+	{
+		return line.startsWith(NOISE_PREFIX) || line.contains(NOISE_FRAGMENT);
+	}
+
 	public String getStdout()
 	{
-		return readFile(basePath + "file.stdout");
+		return readFile(pathOf(STDOUT_FILE));
 	}
 
 	public String getStderr()
 	{
-		return readFile(basePath + "file.stderr");
+		return readFile(pathOf(STDERR_FILE));
 	}
 }
